When the quality stat is serialised, the rule that a null string or null name is left out of the stream is spelled out again for every optional field, tags 16 to 22. A field added or edited without its check would break the rule unnoticed. State the rule apart from the list of fields and tags, and keep the serialised output exactly as it is.

The tail of writeTo handles seven optional fields, six strings at tags 16 to 21 and the strVideoName bytes at tag 22. Each line names its field twice, once in the null check and once in the write, with the tag at the end. The numeric writes just above, such as lVideoId at 15, are plain field and tag pairs. So the part of the method that matters most to a reader, which field goes to which tag, is harder to scan where it counts, and a copied line can easily end up checking one field while writing another. The compiler would accept that, since the six strings share a type.

I want the null rule to live in a small private helper, writeIfPresent, so that writeTo becomes a list of fields and tags to the end. It needs two overloads, one for String and one for byte[]. A single helper taking Object looks shorter, but the present calls choose their write overload from the static type of the field, and an Object parameter would lose that and need type tests or a different write method. Keeping the bytes check inline is also possible, but then one of the seven optional fields would still follow a different form. Two one-line bodies are a fair price for a uniform list.

The output has to stay identical, because whatever reads these stats relies on the tags. Take sPlayIP as null and sPlayUrl as "abc". Today the check at tag 20 fails and nothing is written there, then "abc" is written at tag 21. With the helper, the call for tag 20 receives null and returns without writing, and the call for tag 21 writes "abc" at 21. An empty string is not null, so sCodingFormat set to "" is written at tag 16 both today and afterwards; the helper must test for null only and never for emptiness. The same holds for a zero-length strVideoName at tag 22.

The order of the calls stays 16 to 22, which I keep deliberately, since tagged readers probably expect ascending tags. The comment above these writes still has to say that a null field leaves its tag out, but it should now point to the helper as the place where that happens. The read side needs no change: it already asks for each of these tags with required set to false, so an absent tag is accepted. The stat-collecting code assigns sContainerFormat, sCodingFormat and sErrorSrcJumpUrl straight from its own members, and those assignments are unaffected because no field changes its name or type.

A test should pin the bytes rather than the helper. Serialising one instance with all seven optional fields set, one with all of them null, and one with a mix of null and empty values, then comparing with the bytes the present code produces, would catch a swapped tag, a swapped field or an emptiness check slipping in. Giving each string a distinct value matters there, otherwise two exchanged fields would go unnoticed.

@@ -57,15 +57,15 @@
         os.write(lPlayTime, 13);
         os.write(lTotalTime, 14);
         os.write(lVideoId, 15);
-        // Strings at tags 16 to 21 and the name bytes at tag 22 are written only when not null, so
-        // a null field leaves its tag out of the stream.
-        if (sCodingFormat != null) os.write(sCodingFormat, 16);
-        if (sContainerFormat != null) os.write(sContainerFormat, 17);
-        if (sErrorSrcJumpUrl != null) os.write(sErrorSrcJumpUrl, 18);
-        if (sJavaLog != null) os.write(sJavaLog, 19);
-        if (sPlayIP != null) os.write(sPlayIP, 20);
-        if (sPlayUrl != null) os.write(sPlayUrl, 21);
-        if (strVideoName != null) os.write(strVideoName, 22);
+        // Strings at tags 16 to 21 and the name bytes at tag 22 go through writeIfPresent, so a
+        // null field leaves its tag out of the stream.
+        writeIfPresent(os, sCodingFormat, 16);
+        writeIfPresent(os, sContainerFormat, 17);
+        writeIfPresent(os, sErrorSrcJumpUrl, 18);
+        writeIfPresent(os, sJavaLog, 19);
+        writeIfPresent(os, sPlayIP, 20);
+        writeIfPresent(os, sPlayUrl, 21);
+        writeIfPresent(os, strVideoName, 22);
     }
 
     public void readFrom(JceInputStream is) {
@@ -96,4 +96,18 @@
         // An empty array only tells the read which type to decode at tag 22.
         strVideoName = is.read(new byte[0], 22, false);
     }
+
+    /**
+     * Writes a string at the tag, or nothing when it is null. An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream os, String value, int tag) {
+        if (value != null) os.write(value, tag);
+    }
+
+    /**
+     * Writes bytes at the tag, or nothing when the array is null. An empty array is still written.
+     */
+    private static void writeIfPresent(JceOutputStream os, byte[] value, int tag) {
+        if (value != null) os.write(value, tag);
+    }
 }
